The search dialog tests only ever vary the last octet of 127.0.0.x, so the start/end range check is exercised only on ranges that differ in one octet. A check that compared just the last octet would pass every case today. Tests should be able to give whole start and end addresses and cover ranges that differ in an earlier octet, in both directions.

The helper `refusal` builds a `SearchPanelV1` and sets the two `IPAddressEditor`s found at child indexes 1 and 3. It hard-codes "127", "0", "0" into the first three fields of both editors and takes only `start4` and `end4` for the last field. It then runs `validData` on the pool, picks up the option pane if one appears, and returns its message or null. Because the first three octets are always equal, every case in `badStartEndOrPortIsRefused` compares addresses that differ only in the fourth octet. "endip.less.startip" is checked with 5 against 2. A validation that compares only the last field, or compares octets as strings, would satisfy all four assertions. The ordering check is the part of `validData` most likely to go wrong, and it is tested only in its easiest form.

I want the helper to accept full dotted addresses. The fields of the editor are set exactly as now, one `digitalText` per octet. I also want to keep `refusal(start4, end4, port)` so the existing test reads the same. Changing its parameters to dotted strings is one option, but then the four existing calls would have to be rewritten. Both versions would take three Strings, so an overload is not possible either. So the last-octet form becomes a one-line wrapper that prefixes "127.0.0." and calls a new dotted-address helper. Only the part that splits the addresses is new, and the rest of the panel driving, the dialog lookup and the `assertFalse(valid.get())` after disposal stay exactly where they are.

The empty-octet case needs care. The existing call `refusal("", "10", "161")` must still leave the last field blank. Prefixing gives "127.0.0.", and a plain `split("\\.")` would drop the trailing empty string and produce only three parts, which then fails when index 3 is read. Splitting with a limit of -1 keeps the empty part, so the wrapper still yields "127", "0", "0", "" and the field is set to "" as before. So `refusal("", "10", "161")` still gives "invalid.ip", and `refusal("5", "2", "161")` still gives "endip.less.startip".

The new test pins down both directions across the third octet. For 127.0.1.1 to 127.0.0.10, the last octet rises from 1 to 10 but the whole end address is below the start. A correct check must refuse this with "endip.less.startip", while a last-octet-only check would accept it. For 127.0.0.5 to 127.0.1.2, the last octet falls from 5 to 2 but the end is above the start. This must be accepted, so the helper must return null, while a last-octet-only check would show the "endip.less.startip" dialog. Under the present helper neither case can be expressed at all.

The doc comment on `refusal` now says what it covers, the 127.0.0.x range by last octet. The new helper gets its own comment, including the note about keeping an empty octet. The remark about finding the editors and the port field by child index 1, 3 and 5 moves with the code that does it and stays true.

@@ -73,22 +73,33 @@
 	}
 
 	/**
-	 * validData's message for these fields, or null when it accepts them.
+	 * validData's message for a 127.0.0.x range with these last octets, or null when it accepts
+	 * them.
 	 */
 	private String refusal(String start4, String end4, String port) throws Exception {
+		return refusalFor("127.0.0." + start4, "127.0.0." + end4, port);
+	}
+
+	/**
+	 * validData's message for these dotted addresses and port, or null when it accepts them. An
+	 * empty octet is kept, so "127.0.0." leaves the last field blank.
+	 */
+	private String refusalFor(String startIp, String endIp, String port) throws Exception {
+		String[] startOctets = startIp.split("\\.", -1);
+		String[] endOctets = endIp.split("\\.", -1);
 		// The editors and the port field are found by child index (1, 3 and 5), so any change to
 		// the panel layout breaks these casts.
 		SearchPanelV1 panel = new SearchPanelV1(null, 120, false);
 		IPAddressEditor start = (IPAddressEditor)panel.getComponent(1);
 		IPAddressEditor end = (IPAddressEditor)panel.getComponent(3);
-		start.digitalText1.setText("127");
-		start.digitalText2.setText("0");
-		start.digitalText3.setText("0");
-		start.digitalText4.setText(start4);
-		end.digitalText1.setText("127");
-		end.digitalText2.setText("0");
-		end.digitalText3.setText("0");
-		end.digitalText4.setText(end4);
+		start.digitalText1.setText(startOctets[0]);
+		start.digitalText2.setText(startOctets[1]);
+		start.digitalText3.setText(startOctets[2]);
+		start.digitalText4.setText(startOctets[3]);
+		end.digitalText1.setText(endOctets[0]);
+		end.digitalText2.setText(endOctets[1]);
+		end.digitalText3.setText(endOctets[2]);
+		end.digitalText4.setText(endOctets[3]);
 		((JTextField)panel.getComponent(5)).setText(port);
 		Future<Boolean> valid = pool.submit(panel::validData);
 		JDialog dlg = shown(valid);
@@ -114,6 +125,14 @@
 	}
 
 	@Test
+	public void endBelowStartInAnEarlierOctetIsRefused() throws Exception {
+		// The addresses differ above the last octet, so a check on the last octet alone would
+		// get both of these wrong.
+		assertEquals("endip.less.startip", refusalFor("127.0.1.1", "127.0.0.10", "161"));
+		assertNull(refusalFor("127.0.0.5", "127.0.1.2", "161"));
+	}
+
+	@Test
 	public void snmpDisabledCardsAreListedWhenTheSearchCompletes() throws Exception {
 		SearchDlg dlg = new SearchDlg((Frame)null, "search", new SearchIOImp(new SearchUpsImp()));
 		dlg.getSearchData().setDisableIp("127.0.0.4,127.0.0.8");
